In the duration-change presenter, working out what the screen does with a server response is harder than it should be. The renewal and user-info callbacks go through private methods that mostly forward to one view call, so each outcome has to be looked up away from its request. The price step goes through a helper whose name talks about devices and whose arguments run opposite to the view call it wraps. The session is also looked up twice within one request. Make each request and its outcome readable together, with no change in what is sent or shown.

This presenter makes three requests, and each result ends in a single call on the view. The calls themselves are simple, but the route to them is not. In changeDurationWithCoupon, the success callback goes to onPayOrderCreated and the failure listener goes to onPayFailed. In loadCommonControl, the result goes to onDurationChangeLoaded. Two of those three methods hold one statement that passes its arguments on unchanged, and the third adds only a null check.

The cost is in reading. To learn what a failed renewal does, I start at the otherStateListener assignment, go down to onPayFailed, and find view.showDurationError(code, msg) there. The comment above the options has the same weakness, since it says non-success states go to onPayFailed, which is only a stop on the way. Putting the view call into the callback lets the options block describe the whole request, and the comment can then name showDurationError, where the code and message actually arrive.

The null check in onPayOrderCreated is real behaviour and has to survive the move. I carry it into the dataCallback lambda together with its comment, so a successful response without an order body still shows nothing and raises no error. Take changeDurationWithCoupon(7, "31", 2). If the callback receives null, the present code enters onPayOrderCreated, fails the bean != null test and returns; the new lambda fails the same test and returns. If it receives a bean, both versions call view.showPayInfo with that same bean.

For the one-line callbacks a bound method reference such as view::showDurationChange looks even shorter, but I don't want it. It evaluates view at the moment the request is built and holds on to that object, whereas today's forwarding methods read the view field when the response arrives. If the view is replaced or cleared in between, which a presenter base class probably does on detach, the two would differ. A lambda that calls view.showDurationChange(rsp) keeps the late read, so I use lambdas throughout.

The price helper is a different case. showDevices takes a raw List and gives it to view.showDurationPrices, and that raw type may be what allows the response's element type and the view's parameter to meet. Inlining it would hand the inferred type straight to the view, which compiles only if the two agree, and that would still have to be checked. So I keep the helper and fix what misleads about it: it shows prices, so it becomes showPrices, and it takes the prices first and the duration second, in the order the view call uses.

With a duration of 30, the present lambda runs showDevices(30, prices), which calls view.showDurationPrices(prices, 30). The new one runs showPrices(prices, 30) and makes the same view call. Renaming the parameter from orderType to duration also fits the comment above the helper, which already explains that the caller's duration is handed over as the view's order type. That comment stays true as it stands.

The session lookup is the other repetition. Both renewDevice and getUserInfo take the user id and the token, and each value is fetched through its own UserSession.getInstance() call. A local variable in each method says plainly that the two belong to one session and shortens the argument lists. I prefer that to a private accessor, which would be one more forwarding method of the sort I am taking out. changeDuration needs only the user id, so it gains nothing from a local. The accessor is presumably a plain singleton getter, so calling it once in place of twice should make no difference.

Once onDurationChangeLoaded is gone, no code here needs DurationChangeRsp by name, because the lambda parameter is inferred, so its import goes as well. I leave couponType alone: the renewal request does not use it, and deciding whether it should is a question of behaviour. The public method signatures stay put, so the fragment that calls changeDuration, changeDurationWithCoupon and loadCommonControl needs no change.

A test worth having would use a fake view and drive the callbacks. It should pin down that a renewal failure with code "500" and some message reaches showDurationError with both values in that order, that a null order body touches the view not at all, and that a non-null one reaches showPayInfo once. For prices it should check that the list and the requested duration arrive in the right positions, since that is where the argument order changes. The user-info result should reach showDurationChange untouched.

@@ -7,7 +7,6 @@
 
 import com.ld.projectcore.base.presenter.RxPresenter;
 import com.ld.projectcore.base.presenter.RequestOptions;
-import com.ld.projectcore.bean.DurationChangeRsp;
 import com.ld.projectcore.bean.YunPhonePayBean;
 import com.ld.projectcore.login.UserSession;
 import com.ld.projectcore.ChannelHelper;
@@ -22,8 +21,8 @@
      * The caller's duration is handed to the view as its order type; it is never sent to the
      * server.
      */
-    private void showDevices(int orderType, List prices) {
-        view.showDurationPrices(prices, orderType);
+    private void showPrices(List prices, int duration) {
+        view.showDurationPrices(prices, duration);
     }
 
     @Override
@@ -32,47 +31,38 @@
         // same on every call.
         request(api("default_service").listCphPrices(UserSession.getInstance().getUserId(), deviceId, String.valueOf(price), "0", 2,
                 ChannelHelper.getChannelId(), ChannelHelper.getSunChannelId(),10),
-                prices -> showDevices(duration, prices),
+                prices -> showPrices(prices, duration),
                 false);
     }
 
     @Override
     public void changeDurationWithCoupon(int deviceId, String couponCode, int couponType) {
         // The options suppress the generic message and show a progress dialog. Non-success states
-        // go to onPayFailed, and renewDevice's last argument is the literal 0.
+        // go to showDurationError, and renewDevice's last argument is the literal 0.
         RequestOptions<YunPhonePayBean> options = new RequestOptions<>();
         options.showMessage = false;
         options.showProgressDialog = true;
-        options.dataCallback = bean -> onPayOrderCreated(bean);
-        options.otherStateListener = (code, message) -> onPayFailed(code, message);
-        executeRequestAndCheck(api("default_service").renewDevice(UserSession.getInstance().getUserId(),
-                UserSession.getInstance().getToken(), deviceId, couponCode, 0),
+        options.dataCallback = bean -> {
+            // A null order body shows nothing and raises no error.
+            if (bean != null) {
+                view.showPayInfo(bean);
+            }
+        };
+        options.otherStateListener = (code, message) -> view.showDurationError(code, message);
+        UserSession session = UserSession.getInstance();
+        executeRequestAndCheck(api("default_service").renewDevice(session.getUserId(),
+                session.getToken(), deviceId, couponCode, 0),
                 options);
-    }
-
-    private void onPayOrderCreated(YunPhonePayBean bean) {
-        // A null order body shows nothing and raises no error.
-        if (bean != null) {
-            view.showPayInfo(bean);
-        }
-    }
-
-    private void onPayFailed(String code, String msg) {
-        view.showDurationError(code, msg);
     }
 
     @Override
     public void loadCommonControl() {
         // The result of getUserInfo is typed as a DurationChangeRsp and shown directly.
-        request(api("default_service").getUserInfo(UserSession.getInstance().getUserId(),
-                UserSession.getInstance().getToken()),
-                rsp -> onDurationChangeLoaded(rsp),
+        UserSession session = UserSession.getInstance();
+        request(api("default_service").getUserInfo(session.getUserId(),
+                session.getToken()),
+                rsp -> view.showDurationChange(rsp),
                 false);
     }
 
-    private void onDurationChangeLoaded(DurationChangeRsp rsp) {
-        view.showDurationChange(rsp);
-
-    }
-
 }
